When one of the shared waits in the server test base runs out, the failure says only what was awaited, such as "Timed out waiting for the app's own friend lists" or "the login". It does not say how far the app got. The same goes for `follow`: when the expected activity never started, the message does not say which activities were passed over instead. Each such failure needs a rerun with extra prints to diagnose. A timed-out wait should report the state it last saw, and a failed `follow` should name what it skipped. Today's messages should stay unchanged whenever there is nothing extra to report.

Right now `waitUntil` polls a `BooleanSupplier`, idles the main looper by 50 ms between polls and gives up once 60000 ms of wall time have passed. When it gives up it calls `fail("Timed out waiting for " + what)`. The label is all a failing test gets. For the waits built on it here, the interesting fact is rarely the label. What matters is the state that kept the condition false, and that state is gone by the time anyone reads the report.

Take `waitForOwnFriendLists`. Its condition compares `server.ownFriendListsSent(me)` with how often `me` appears in `friendLists.handled`. A timeout can mean three different things. The server never sent a list (sent is 0). The app stored fewer than it was sent, for example sent 2 and stored 1. Or the event was never posted at all. Those need different fixes, and the message cannot tell them apart. Likewise, `shown` times out the same way whether the root holds a different screen, holds nothing, or holds the right fragment whose view has not been made yet. The login wait in `signedIn` and the stored-account wait in `signUp` fail identically whether the socket closed, never authorized, or is open and authorized but the reply was lost.

I want `waitUntil` to accept, next to the condition, a supplier of a short description of the state. On a timeout it appends that description in parentheses. The existing two-argument form has to keep working unchanged, because tests in the sign-up suite call it directly, for instance to wait for an error dialog. So it stays, delegates to the new form with a supplier that gives null, and a null description adds nothing. The message for such callers stays byte for byte "Timed out waiting for " plus the label.

Another shape is to let the condition itself throw with a message, or to return a result object. That would change the type every caller passes and turn the simple lambdas into something heavier. A separate `Supplier<String>` keeps the condition exactly as it is. The description is only computed once, on the failing path, so a costly description such as walking the fragment list never runs on the normal path. I import `java.util.function.Supplier` beside the existing `BooleanSupplier`.

The description is taken after the last false check, so on a race it may already describe a state where the condition holds. I accept that and say so in the comment: it is "the state at the last look". The alternative, snapshotting state on every poll, costs work in the loop for every waiter just to sharpen a message.

For `waitForOwnFriendLists` the description is "sent N, stored M", using the same two calls as the condition. With the server having sent two lists and the app having stored one, the failure reads today "Timed out waiting for the app's own friend lists". It will read "Timed out waiting for the app's own friend lists (sent 2, stored 1)". That points straight at the app's handling rather than at the server.

For `shown` the description first checks whether the tagged fragment exists. If it does, the only missing piece is the view, and it says so. Otherwise it lists the tags of the fragments the root's support fragment manager holds, skipping null entries, and says "no screen is held" if there are none. `getFragments()` may return null in older versions of the support library, so I guard that too. If a test asks for "market" while the root still holds some other tagged screen, the message names that other tag instead of leaving the reader to guess.

The two socket waits share one description, so I add a small private helper. It reports whether `WebSocket.getInstance()` is connected and whether `isAuthorized` is set. Both calls already appear in this class in exactly that form. `signedIn` passes it to the login wait. `signUp` passes it to the stored-account wait, where "socket closed" versus "socket open, authorized" separates a dropped connection from a lost registration reply. The earlier wait for the socket itself would only ever report "closed", so it keeps the plain form.

`follow` has the same weakness in another form. It skips started intents whose component is not the expected class, and when it runs out it asserts with "no X started from Y". By then the skipped intents are consumed and lost. I collect them while skipping, using the component's short class name, or the intent's action when there is no component. When at least one was passed over, I append "(passed over …)" to the assertion message. When nothing was passed over, the message is exactly what it is today. Which intent is returned, and which are consumed, stays the same. The doc comment above `follow` gains a sentence saying the failure names what was passed over.

No check becomes looser. Every condition and every deadline stays as it is, and only the text of a failure gains information. The callers keep compiling: the two-argument `waitUntil`, `follow`, `shown`, `signedIn` and `signUp` keep their signatures and return values. The friend list test, the market and notice tests and the rest get the richer messages without any change on their side.

To pin this down, a test could call the three-argument `waitUntil` with a condition that never holds and a fixed description. The test would catch the `AssertionError` and check that the message ends with that description in parentheses. A second call with a description that returns null should give the bare message. That takes the full deadline, though, so it probably belongs behind a shorter deadline if one is ever introduced. For `follow`, starting an unrelated activity from a built activity and then following to a class that was never started should yield a message naming the unrelated one.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.junit.After;
@@ -97,10 +98,20 @@
 
     /** Runs the main looper, and lets its clock go on, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above, and on a time-out tells the state at the last look, so the failure says how far
+     * the app got. The state is asked for only then; null adds nothing to the message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail("Timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -121,26 +132,42 @@
         waitUntil("the app's own friend lists", () -> {
             int sent = server.ownFriendListsSent(me);
             return sent > 0 && java.util.Collections.frequency(friendLists.handled, me) >= sent;
-        });
+        }, () -> "sent " + server.ownFriendListsSent(me) + ", stored " + java.util.Collections.frequency(friendLists.handled, me));
     }
 
     /**
      * Starts the activity of the given class that the given one started, as the system would. The
      * started list is shared by all activities, so an earlier screen's start (the splash's own start
-     * of the root) may come first: those are passed over.
+     * of the root) may come first: those are passed over, and named if the expected one never comes.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())))
+        StringBuilder passed = new StringBuilder();
+        while (next != null && (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName()))) {
+            passed.append(passed.length() == 0 ? "" : ", ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
             next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), next);
+        }
+        assertNotNull("no " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + (passed.length() == 0 ? "" : " (passed over " + passed + ")"), next);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Runs the main looper until the root holds the screen under the tag, with its view. */
     public static android.support.v4.app.Fragment shown(RootActivity root, String tag) {
         waitUntil("the " + tag + " screen", () -> root.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && root.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+                && root.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> {
+                    if (root.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                        return "it is there without its view";
+                    StringBuilder tags = new StringBuilder();
+                    java.util.List<android.support.v4.app.Fragment> all = root.getSupportFragmentManager().getFragments();
+                    if (all != null)
+                        for (android.support.v4.app.Fragment fragment : all)
+                            if (fragment != null)
+                                tags.append(tags.length() == 0 ? "" : ", ").append(fragment.getTag());
+                    return tags.length() == 0 ? "no screen is held" : "held: " + tags;
+                });
         return root.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -200,8 +227,15 @@
     public static RootActivity signedIn(String name) {
         signUp(name);
         RootActivity root = rootFromSplash();
-        waitUntil("the login", () -> WebSocket.getInstance().isAuthorized);
+        waitUntil("the login", () -> WebSocket.getInstance().isAuthorized, ServerTest::socketState);
         return root;
+    }
+
+    /** Whether the app's socket is open and logged in, for the message of a wait that timed out. */
+    private static String socketState() {
+        WebSocket socket = WebSocket.getInstance();
+        return "socket " + (socket.isConnected() ? "open" : "closed")
+                + (socket.isAuthorized ? ", authorized" : ", not authorized");
     }
 
     /**
@@ -212,7 +246,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the socket", () -> WebSocket.getInstance().isConnected());
         new ApiRegistrationRequest().processRequest(new Object[]{name, "+15550100", ""});
-        waitUntil("the stored account", () -> storedAuth() != null);
+        waitUntil("the stored account", () -> storedAuth() != null, ServerTest::socketState);
         return splash;
     }
 }
